The activity list reuses its rows, but the type badge is only written when an entry's type is "1" (满减) or "2" (折扣). When a row that showed one of those badges is rebound to an activity of any other type, it keeps the old badge. The shop then seems to offer a discount or full reduction it does not have. An entry whose type is missing also crashes the bind. Every bind should decide the badge from its own entry: show the matching badge for the two known types, and show no badge at all for anything else.

Today onBindViewHolder always sets the name text, then compares cbeanList.get(position).type against "1" and "2". For "1" it writes "满减" with button_shape11. For "2" it writes "折扣" with button_shape10. There is no else branch, and the comment above the if says so: for any other type a reused holder still shows its previous badge. RecyclerView hands out recycled MyHolder instances, so the badge TextView often still holds what the last bind put there. The header comment says binding "only fills" the cached views, which is exactly the weakness. Any path that does not write a view leaves stale state behind.

Here is a concrete case. Position 0 has type "1" and position 5 has type "3", some activity kind the adapter has no badge for. Suppose the holder that showed position 0 is recycled for position 5. Position 5 gets its own name but still shows "满减" on button_shape11. After the fix, position 5 shows its name with the badge gone, and position 0 still shows "满减" on button_shape11 as before.

A second problem sits in the same comparison. type.equals("1") is called on the field, so an activity whose type is null throws a NullPointerException in the middle of binding. A missing type is just another "not one of the known codes" case, so it belongs in the same branch as "3". Comparing the constant against the field makes the null case fall through to the hidden badge without a separate guard.

To fix the stale state, every branch has to write the badge's visible state, not just its text. I could set the text to nothing in the else branch. But the badge also has a shaped background that would still render as an empty coloured pill, and the layout would keep its space. Hiding the view with View.GONE removes it cleanly. It also means the two known branches must set View.VISIBLE again, or a holder hidden once would stay hidden forever after it is recycled back to a "1" or "2" row. That symmetry is the easy part to forget, so I put the three writes that make up showing a badge (text, background, visibility) into one holder method, showBadge. The hiding goes into a matching hideBadge. Then the bind method cannot set one half of the state without the other.

I keep those methods on MyHolder and not as private helpers in the adapter. The holder already owns the cached type view and exposes it through getType. Both ViewHolders that build this adapter only construct it with a list and never touch MyHolder, so adding methods there is safe. I leave getType and getItem_name exactly as they are, since other code may use them.

The two codes "1" and "2" are a protocol with the server, and I do not change them. I only give them names, TYPE_FULL_CUT and TYPE_DISCOUNT, as private constants, so that the comparisons read as the badge they pick. The badge texts and drawables stay the same strings and resources. I also read the entry once into a local variable, so the name and both type checks all come from the same object and cbeanList.get(position) is not called three times.

I thought about whether an unknown type should get a fallback badge, for example a generic "活动" text. There is no resource for it, and inventing a label would show users something the server did not say. Showing no badge is the honest result, and it matches what a fresh, never-bound holder would probably display if the layout's default is an empty badge. The name still appears in every case, so the row is not lost.

Nothing else in the file needs to change for this. getItemCount, the inflation in onCreateViewHolder and the constructor lookups stay as they are. The header comment has to be corrected, because "binding only fills them" would no longer describe the behaviour. The old inline comment about reused holders keeping their badge would become false, so it gets replaced with one that states the new rule.

A test should bind one holder in sequence to entries of type "1", then "3", then "2", then null. After each bind it should check the badge's visibility, text and background: visible with "满减", then gone, then visible with "折扣", then gone with no exception. The important assertion is that after a "gone" bind the next known type makes the badge visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity entries of a ShopListBean shop as rows of item_discount, each with the
  * activity name and a badge for its type. Holders cache the name and badge TextViews at creation,
- * and binding only fills them from the entry at the given position. Rows have no click handling.
+ * and every bind sets both from the entry at the given position: the badge is shown for the types
+ * that have one and hidden for any other or missing type, so a reused holder never keeps the badge
+ * of an earlier row. Rows have no click handling.
  */
 package com.telmetix.ayg.home.adapter;
 
@@ -19,6 +21,10 @@
 public class recyclerShopListAdapter1 extends RecyclerView.Adapter<recyclerShopListAdapter1.MyHolder> {
     private ArrayList<ShopListBean.Data.ShopList.ShopActivitys> cbeanList;
 
+    // 活动类型: "1" 满减, "2" 折扣
+    private static final String TYPE_FULL_CUT = "1";
+    private static final String TYPE_DISCOUNT = "2";
+
     public recyclerShopListAdapter1(ArrayList<ShopListBean.Data.ShopList.ShopActivitys> bddl) {
         this.cbeanList = bddl;
     }
@@ -34,15 +40,17 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         //设置数据
-        holder.getItem_name().setText(cbeanList.get(position).name);
-        // Only "1" (badge "满减", button_shape11) and "2" (badge "折扣", button_shape10) update the
-        // badge; for any other type a reused holder still shows its previous badge.
-        if(cbeanList.get(position).type.equals("1")){
-            holder.getType().setText("满减");
-            holder.getType().setBackgroundResource(R.drawable.button_shape11);
-        }else if(cbeanList.get(position).type.equals("2")){
-            holder.getType().setText("折扣");
-            holder.getType().setBackgroundResource(R.drawable.button_shape10);
+        ShopListBean.Data.ShopList.ShopActivitys activity = cbeanList.get(position);
+        holder.getItem_name().setText(activity.name);
+        // Every bind decides the badge afresh: "1" shows "满减" on button_shape11, "2" shows "折扣"
+        // on button_shape10, and any other or missing type hides the badge, so a reused holder
+        // never carries over the badge of the row it showed before.
+        if(TYPE_FULL_CUT.equals(activity.type)){
+            holder.showBadge("满减", R.drawable.button_shape11);
+        }else if(TYPE_DISCOUNT.equals(activity.type)){
+            holder.showBadge("折扣", R.drawable.button_shape10);
+        }else{
+            holder.hideBadge();
         }
     }
 
@@ -66,6 +74,23 @@
         }
 
         /**
+         * Shows the badge with the given text and background, making it visible again in case
+         * an earlier bind of this holder hid it.
+         */
+        public void showBadge(String text, int backgroundRes) {
+            type.setText(text);
+            type.setBackgroundResource(backgroundRes);
+            type.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the badge for entries whose type has no badge.
+         */
+        public void hideBadge() {
+            type.setVisibility(View.GONE);
+        }
+
+        /**
          * Looks up item_name and type once, when the holder is created, for reuse across binds.
          */
         public MyHolder(View itemView) {
